The view lets callers remove values that another collection contains or lacks (removeAll, retainAll), and both walk the store by index. Removing values by a condition does not get the same treatment. removeIf falls back to the generic Collection path through the iterator, so it may not work the same way against the store, or at all.

removeIf should remove exactly the values the condition accepts, straight from the store and in the same order removeAll uses. A null condition should still be rejected as the Collection contract requires. removeAll and retainAll should behave exactly as they do now.

Today removeAll and retainAll each carry their own copy of the same loop. Each takes store.size into a local, walks index from 0, and on a hit calls store.removeAt(index). It then steps index back and lowers the local size, so the slot is tested again and the loop stops at the smaller count. The only difference between the two is whether the hit is collection.contains(...) or its negation. Both work on the store directly and never touch the iterator.

removeIf is not overridden in the view, so it is inherited from Collection. The inherited version walks iterator() and calls remove on it. That means it depends on the IndexedIterator built with (byte) 1 supporting removal and adjusting its cursor correctly. That still has to be checked, and it probably differs from the index walk the view already trusts. A caller who wants to drop values by a condition has two choices today. They can build a throwaway collection for removeAll, or they can rely on that indirect path. Either way the view's own job, removal straight on the store, does not cover the most general form of the operation.

My plan is to pull the loop out into one private helper that takes a Predicate and removes every value it accepts, keeping the step-back logic exactly as it is. removeAll becomes a call with a predicate testing collection.contains, retainAll a call with the negated test, and a new removeIf override hands the caller's filter to the same helper. This keeps one copy of the subtle index-and-size bookkeeping instead of three. The comment explaining that bookkeeping moves onto the helper, with its three-values-and-a-match-at-0 example kept intact.

The code suggests two alternatives. I reject the first, a third hand-copied loop inside removeIf, because it would triple a piece of logic that is easy to get wrong when edited. I reject the second, leaving removeIf to the default and hoping the iterator handles it, because that is the gap itself.

One detail matters for keeping removeAll and retainAll unchanged. If I wrote collection::contains as a method reference, Java would evaluate the receiver when the reference is created. A null collection would then throw a NullPointerException at once, even on an empty store. Today, with an empty store, the loop body never runs and removeAll(null) simply returns false. With a non-empty store it throws only when contains is reached. Lambdas such as element -> collection.contains(element) defer the dereference until a value is tested, so both cases behave as before. I note that in a short comment so nobody "tidies" it into a method reference later.

For removeIf itself, the Collection contract says a null filter throws NullPointerException. The inherited default does so up front, even when the collection is empty. My helper would never call the filter on an empty store, so I call Objects.requireNonNull(filter) before delegating, which keeps that outcome. That needs java.util.Objects, and the Predicate parameter needs java.util.function.Predicate. Both are standard library imports. The class uses raw types throughout (raw Collection, raw Iterator), so removeIf(Predicate filter) matches the raw inherited signature and overrides it. filter.test on a raw Predicate accepts the Object that store.valueAt returns. The class header comment currently speaks only of iteration and array copies walking by index. I extend it to say that the three bulk removals use the same index walk and bypass the iterator.

Here is an example. Take a store holding "x1", "y", "x2" and call removeIf with a filter accepting strings starting with "x". Under the new lines, index 0 matches, so "x1" is removed, index goes back to 0 and the local size drops to 2. Then "y" at 0 fails, "x2" at 1 matches and is removed, and size drops to 1, which ends the loop. The store holds only "y" and the call returns true. Under the present lines the same call goes through the iterator, and whether it succeeds depends on IndexedIterator. With a filter that accepts nothing, the new code tests each value once, removes nothing and returns false.

For retainAll the outcome is unchanged. With "a", "b", "c" and a collection holding only "b", "a" is removed at 0 and index returns to 0. Then "b" is kept, "c" at 1 is removed, and the store ends with "b" and a true result, exactly as the existing loop produces.

A test should check several things. First, removeIf removes exactly the accepted values, including adjacent matches like the example above and a match in the last slot. Second, it returns false when nothing matches. Third, removeIf(null) throws NullPointerException on both an empty and a non-empty view. Fourth, removeAll(null) on an empty view still returns false. Finally, removeAll and retainAll give the same stores and results as before for mixed inputs. It would also be worth checking that the changes show up in the backing store afterwards, since that is the point of the view.

@@ -2,13 +2,16 @@
  * Presents an IndexedStore as a java.util.Collection. Lookups, removals, clearing and size go
  * straight to the store, so changes made through the view change the store. add and addAll always
  * throw UnsupportedOperationException. Iteration and array copies walk the store by index from 0
- * up to size.
+ * up to size. removeAll, retainAll and removeIf remove by the same index walk, straight on the
+ * store, without going through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class IndexedSetView implements Collection {
     public final IndexedStore backing;
@@ -68,6 +71,25 @@
 
     @Override
     public boolean removeAll(Collection collection) {
+        // A lambda rather than collection::contains, so a null collection fails only when a value
+        // is tested, as before.
+        return removeWhere(element -> collection.contains(element));
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        // Removes the values the given collection lacks.
+        return removeWhere(element -> !collection.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // A null filter fails even on an empty store, as the Collection contract asks.
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
+    }
+
+    private boolean removeWhere(Predicate filter) {
         IndexedStore store = this.backing;
         int size = store.size;
         boolean changed = false;
@@ -75,24 +97,7 @@
         // slot is then tested again, and the loop ends at the smaller size. With three values and
         // a match at 0, index returns to 0 and size drops to 2.
         for (int index = 0; index < size; index++) {
-            if (collection.contains(store.valueAt(index))) {
-                store.removeAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override
-    public boolean retainAll(Collection collection) {
-        IndexedStore store = this.backing;
-        int size = store.size;
-        boolean changed = false;
-        // Steps back the same way as removeAll, but removes the values the given collection lacks.
-        for (int index = 0; index < size; index++) {
-            if (!collection.contains(store.valueAt(index))) {
+            if (filter.test(store.valueAt(index))) {
                 store.removeAt(index);
                 index--;
                 size--;
